The upload-failure check in the publish rules test reads the latest toast only 10 ms of looper time after the tap. If the failure is reported later, the test reads a stale toast, and its "nothing saved" check runs before the attempt ends. The retry's single picture URL is also never checked as really uploaded.

In the part of the publish test that deletes the picture to force a failed upload, the code calls `tap(issue)` and compares its result with "资源上传失败,请重试". `tap` only gives the main looper 10 ms (`idle(10)`) and then returns `ShadowToast.getTextOfLatestToast()`. The success path right below waits with `waitFor(() -> ShadowToast.showedToast(...))`, which suggests the upload probably reports back asynchronously. If the failure does the same, the failure toast may not exist yet when `tap` returns. The latest toast would then still be the earlier "least_include_a_picture" text, and the assertion would fail for timing reasons alone. The check that no "规则笔记" record exists right after the tap has the opposite problem. If the attempt is still running, it passes trivially and proves nothing.

I want to wait for the failure toast the same way the success toast is waited for. After that I keep the exact comparison of the latest toast, so the check is no looser. The no-record check follows, and at that point it means the finished attempt saved nothing. I keep `tap` as it is. It still spaces the taps past the click listener's 1.5 s window, and the validation toasts earlier in the test come from the main thread.

The closing assertion only counts the comma-separated URLs in `images` (expecting 1). The comment claims the failed attempt added no extra upload, but a URL left by the failed attempt, with no file behind it, would also count as 1. I resolve that single URL with `uploaded(write, ...)` and require a non-empty file, as the picture test already does for each of its images. I avoid comparing against `bytes.length`, because the app probably recompresses pictures before upload. The existing `images` local is the ArrayList handed to the screen, so the split result needs another name.

For example, suppose the failure is posted after 50 ms. Today, `tap` returns "least_include_a_picture" and the assertion fails. With the wait, the toast shows up, it is the latest, and the assertion passes. If the saved URL pointed at a missing upload, today the test passes on the count of 1. With the new check, it fails on the zero-length file.

@@ -485,14 +485,23 @@
         byte[] bytes = java.nio.file.Files.readAllBytes(pic.toPath());
         // Deleting the file makes the upload fail; its bytes are kept so they can be written back.
         pic.delete();
-        assertEquals("资源上传失败,请重试", tap(issue));
+        tap(issue);
+        // The upload reports its failure on its own time, possibly after the 10 ms tap gives the
+        // looper, so the toast is waited for; only then is the attempt over and the check that
+        // nothing was saved meaningful.
+        waitFor(() -> ShadowToast.showedToast("资源上传失败,请重试"));
+        assertEquals("资源上传失败,请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records("notes").stream().noneMatch(n -> "规则笔记".equals(n.getString("content"))));
         java.nio.file.Files.write(pic.toPath(), bytes);
         tap(issue);
         waitFor(() -> ShadowToast.showedToast(write.getString(R.string.write_note_success)));
         JSONObject note = server.records("notes").stream().filter(n -> "规则笔记".equals(n.getString("content"))).findFirst().get();
-        // One picture URL, so the failed attempt added no extra upload to the note.
-        assertEquals(1, note.getString("images").split(",").length);
+        // One picture URL, so the failed attempt added no extra upload to the note, and that URL
+        // points at the retry's upload, found in the upload folder with content.
+        String[] noteImages = note.getString("images").split(",");
+        assertEquals(1, noteImages.length);
+        File up = uploaded(write, noteImages[0]);
+        assertTrue(up + " uploaded", up.length() > 0);
         // The cover size comes from the picture: 300 over 400 is 0.75, within 0.01.
         assertEquals(300f / 400f, note.getFloatValue("coverPicWidth") / note.getFloatValue("coverPicHeight"), 0.01);
     }
